Archiving events cannot say which file they are about. A FILE_ARCHIVED event always reports an empty file name, so progress displays cannot show which file was just archived. The copy and delete failures give only a generic text, so the user cannot tell which file failed. The file name should travel with the event. It should be readable from getFilename(), which stays an empty string when no name was given. It should also appear in the error text of the two file-level errors. Events that carry no file name must behave exactly as they do today.

Right now getFilename() is hard-wired to return "". Its own comment, "Always returns an empty string", admits this. The class has no field and no setter for a name. The class comment lists FILE_ARCHIVED as one of the three progress codes. An event that says "a file was archived" and cannot say which file is only half useful to whoever listens to progress.

The same gap affects the errors. ERROR_CANT_COPY_FILE and ERROR_CANT_DELETE_FILE are each about a single file. Yet getErrorMessage maps them straight to ResBase.E_CANT_COPY_FILE and ResBase.E_CANT_DELETE_FILE, with nothing that names the file. A user who sees "can't copy file" in a long archiving run has no idea where to look. The cause is simple: the event object never had anywhere to keep the name. The accessor exists only as a placeholder.

I want the name stored next to the counters and the archive ID, and set the same way they are, through a plain setter after construction. I considered a second constructor that takes the name. But the other values are all set through setters, and m_code is the only value fixed at construction. An extra constructor would make one value special for no reason. A setter keeps the existing constructor and call sites untouched.

The field starts as "". That way getFilename() keeps returning exactly what it returns today for every event where nobody sets a name. That covers every event built today, since no code can set one yet. The existing comment on the fields says the setters store values without checking them. For the name I make one exception: a null argument is stored as "". Then getFilename() can promise a non-null string, as it effectively does now, and getErrorMessage can test the length without a separate null check. I update the field comment so it no longer claims that every setter stores its value unchecked, and so it says the name stays empty until set.

In getErrorMessage I keep the existing if/else chain as it is. After the chain, for the two file-level error codes only, the name is appended in parentheses when it is non-empty. I leave ERROR_CANT_CREATE_ARCHIVE_FOLDER alone, because it is about a folder. I also leave ERROR_FAILED_TO_UPDATE_DB alone, because it is about the database. Putting a file name on those would mislead. Progress codes and unknown codes still give null. The check reuses the same m_code comparisons, so msg is already one of the two ResBase strings when the append runs and cannot be null there.

I append rather than rewrite the ResBase texts. Those are resource strings kept elsewhere and possibly localised. Changing them, or adding format placeholders to them, is a separate decision. A parenthesised suffix reads well after any sentence-style text. It also leaves the text byte-for-byte unchanged when no name is known.

Two examples. Take an event with code ERROR_CANT_COPY_FILE (-2) and the name set to "img001.jpg". Today getErrorMessage returns ResBase.E_CANT_COPY_FILE and getFilename returns "". Afterwards it returns ResBase.E_CANT_COPY_FILE + " (img001.jpg)" and getFilename returns "img001.jpg". Now take an event with code FILE_ARCHIVED (3) where no name is set. getFilename returns "" and getErrorMessage returns null, both before and after. The same holds for -2 with no name: the message is exactly ResBase.E_CANT_COPY_FILE as before.

The edge cases to pin down follow from this. Setting null must give "" from getFilename, not null. Setting "" must leave the error texts unchanged. A name set on a folder or database error must not change its message. Setting a name on a progress event must not make getErrorMessage return anything. The class comment gets a short note that FILE_ARCHIVED and the copy and delete errors carry the file name. The comments on getFilename and getErrorMessage are rewritten, since "Always returns an empty string" becomes false.

A test should build one event per code, with and without a name. It should assert the exact getErrorMessage result against the ResBase constants, alone and with the " (name)" suffix. It should assert getFilename for the default, a set name and a null argument. The code that raises these events probably lives in the archiver itself. It still has to be checked and taught to set the name where it copies or deletes a file. Until it does, nothing visible changes, which is the safe direction.

@@ -8,6 +8,9 @@
  * 	- 1 = ARCHIVES_INITIALIZED
  * 	- 2 = ARCHIVE_CREATED
  * 	- 3 = FILE_ARCHIVED
+ * 	<br>
+ * 	Events about a single file (FILE_ARCHIVED, ERROR_CANT_COPY_FILE and
+ * 	ERROR_CANT_DELETE_FILE) can carry the name of that file, see getFilename().
  */
 public class ArchiverEvent
 {
@@ -25,14 +28,16 @@
 	public static final int	ERROR_FAILED_TO_UPDATE_DB = -4;
 	
 	/**
-	 * The counters and the archive ID stay 0 until set. The setters store values without checking
-	 * them.
+	 * The counters and the archive ID stay 0 until set, the file name stays empty until set.
+	 * The setters store values without checking them, except that a null file name is kept
+	 * as an empty string.
 	 */
 	private int 	m_validImageCount = 0;
 	private int 	m_tooBigImageCount = 0;
 	private int 	m_excludedImageCount = 0;
 	private int		m_archiveCount = 0;
 	private int 	m_archiveID = 0;
+	private String	m_filename = "";
 	private int		m_code;
 	
 	/** Constructor. */
@@ -45,7 +50,10 @@
 	/** Returns event code. */
 	public int getCode() {return m_code;}
 
-	/** Returns error message based upon current code. */
+	/**
+	 * Returns error message based upon current code. For ERROR_CANT_COPY_FILE and
+	 * ERROR_CANT_DELETE_FILE the file name is appended in parentheses when it is set.
+	 */
 	public String getErrorMessage()
 	{
 		// Null for progress codes and for any code not listed.
@@ -54,11 +62,16 @@
 		else if (m_code == ERROR_CANT_COPY_FILE)	  			msg = ResBase.E_CANT_COPY_FILE;
 		else if (m_code == ERROR_CANT_DELETE_FILE)	  			msg = ResBase.E_CANT_DELETE_FILE;
 		else if (m_code == ERROR_FAILED_TO_UPDATE_DB)	  		msg = ResBase.E_FAILED_TO_UPDATE_DB;
+		
+		// Copy and delete errors concern one file; name it when it is known.
+		if ((m_code == ERROR_CANT_COPY_FILE || m_code == ERROR_CANT_DELETE_FILE) && m_filename.length() > 0)
+			msg = msg + " (" + m_filename + ")";
 		return msg;
 	}
 	
-	/** Always returns an empty string. */
-	public String getFilename() {return "";}
+	/** Returns name of the file the event concerns, empty string if none was set. */
+	public String getFilename() {return m_filename;}
+	public void setFilename(String filename) {m_filename = (filename == null) ? "" : filename;}
 	
 	/** Returns count of all created/scanned archive(s). */
 	public int getArchiveCount() {return m_archiveCount;}
